The default branch of get() always schedules the same fallback, ValueCallable.Fallback, after a fixed 10000 ms delay. A caller that builds a DispatchTask for scheduling has no say in either. A component that needs a shorter or longer timeout, or a different fallback, cannot reuse this class and would have to copy the scheduling logic. Callers should be able to choose the fallback and its delay when they create the task. Existing construction must keep today's behaviour exactly, and a nonsensical negative delay should be refused when the task is built rather than accepted silently.

Today the class picks its behaviour from the int kind and the untyped target. For get(), kinds 3 and 4 have their own branches. Every other kind falls into the default branch. That branch reads a SchedulerSource from target, casts it to SchedulerWrapper and wraps ValueCallable.Fallback in a CallableFutureTask. It schedules that task on schedulerWrapper.scheduler with a literal 10000L in TimeUnit.MILLISECONDS, and returns a DelegatingScheduledFuture. The comment above the branch states the 10000 ms delay outright. Both the callable and the delay are fixed in the method body, so no caller can influence them.

The only state a DispatchTask carries is kind and target, and both are set by the two constructors. So the natural place for a per-instance choice is more state set at construction. Passing the delay into get() is not an option because get() is the ValueSupplier contract and takes no arguments. A mutable setter is also a poor fit because the existing fields are public final. I add two public final fields, fallback and fallbackDelayMillis, and a public constant DEFAULT_FALLBACK_DELAY_MILLIS holding 10000L. The default branch then schedules this.fallback after this.fallbackDelayMillis instead of the literals.

I also considered adding a new kind number for "scheduled with custom delay". That would spread meaning across yet another magic integer. It would also still need somewhere to keep the delay, because target is already taken by the scheduler supplier. Encoding the delay inside target would change what target holds, and other code reads target directly. One caller takes serviceHolder.target and casts it to Service. So the shape of target has to stay as it is.

Compatibility comes first. Kind 4 is built through CountryLookup.wrapAsSerializable(new DispatchTask(context, 4)), kind 3 through new DispatchTask(wrapperHolder, 3), and kinds 9 and 10 are constructed elsewhere. All of them use the two-argument constructor. That constructor now delegates to the new four-argument one with ValueCallable.Fallback and DEFAULT_FALLBACK_DELAY_MILLIS. Every existing instance therefore schedules exactly what it scheduled before, with the same 10000 ms, and kind and target hold the same values.

The envelope constructor currently assigns kind 0 and target bArr directly. With two more final fields, it would have to assign them too or fail to compile. Rather than duplicate the defaults, I make it delegate with this(bArr, 0). The call resolves to the (Object, int) constructor, because a byte[] is an Object and 0 is an int. The (RequestEnvelope, byte[]) overload does not match two such arguments, so there is no ambiguity. The envelope is still dropped and only the array is kept, as its comment says. I extend that comment to note that it uses the default fallback and delay. accept() is untouched: it still writes the envelope, then the byte array, and sends with code 31.

For the new constructor I validate the inputs. A null fallback would only blow up much later, inside a scheduled task on another thread, so I throw NullPointerException("fallback") at construction where the stack trace points at the caller. A negative delay is accepted by ScheduledExecutorService and treated like zero. Accepting it here would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that includes the value. Zero remains allowed and means "run the fallback as soon as the scheduler can". These checks cannot affect existing callers, because the two-argument path always passes a non-null constant and 10000.

One subtle difference: ValueCallable.Fallback is now read when any DispatchTask is constructed through the old constructor, not only when get() reaches the default branch. That means ValueCallable is initialised earlier than before, including for kind 0, 2, 3 and 4 instances that never schedule anything. Its static initialisation is probably trivial, but this still has to be checked. If it turned out to be heavy, the alternative would be to store null and resolve the default lazily inside get(). I prefer a non-null final field, so the state is always what the fields say.

The other branches of get(), report() and call() do not look at the new fields. Kind 2 still runs its Callable through DirectExecutor, and other kinds still return target cast to CellBase. The class comment mentions the fallback, and the comment in the default branch mentions both the fallback and the fixed delay. I rewrite both so they describe a caller-chosen delay that defaults to 10000 ms, and the branch comment names fallback instead of ValueCallable.Fallback.

Take an example with a target that supplies a SchedulerWrapper and kind 1. Today, new DispatchTask(supplier, 1).get() schedules ValueCallable.Fallback 10000 ms out. After the change the same expression gives the same result, because fallbackDelayMillis is 10000 and fallback is ValueCallable.Fallback. With new DispatchTask(supplier, 1, ValueCallable.Fallback, 2500L), get() schedules the task 2500 ms out on the same scheduler and returns the same kind of DelegatingScheduledFuture. With a delay of -1 the constructor throws IllegalArgumentException("delayMillis must not be negative: -1") before any scheduling happens.

Tests should pin down several things with a fake SchedulerWrapper whose scheduler records its arguments. The two-argument constructor must schedule with 10000 and MILLISECONDS. The four-argument constructor must pass its delay through unchanged, including 0. The fallback given is the one the CallableFutureTask runs. A null fallback and a negative delay both throw at construction. The envelope constructor must still produce kind 0 with the array as target. accept() must still write the same parcel contents in the same order.

Callers will notice three additions: the public constant, the two public fields and the new constructor. Nothing they pass today changes meaning, and no protocol or stored format is involved. The parcel layout and transaction code in accept() stay exactly as they are.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces in one class. The kind field selects the behaviour, and
  * target holds the object that behaviour casts and uses, so target's runtime type must fit the
  * kind. As a ValueSupplier, kind 3 wraps a provider in a SingletonProvider, kind 4 builds a
- * ClientWrapper from a Context, and any other kind schedules a fallback callable. As an
+ * ClientWrapper from a Context, and any other kind schedules a fallback callable after a delay.
+ * The fallback and its delay are chosen at construction and default to ValueCallable.Fallback
+ * after 10000 ms. As an
  * ApiConsumer, it writes the stored byte array into a parcel for a remote call. As a CallableTask,
  * kind 2 runs a Callable and any other kind returns target unchanged.
  */
@@ -19,22 +21,47 @@
 
 public final class DispatchTask implements ApiConsumer, ErrorReporter2, ValueSupplier, CallableTask {
 
+    /** Delay used for the scheduled fallback when the caller does not choose one. */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 10000L;
+
     public final int kind;
 
     public final Object target;
 
+    /** Callable that the default branch of get schedules. */
+    public final ValueCallable fallback;
+
+    /** Milliseconds the default branch of get waits before running fallback. */
+    public final long fallbackDelayMillis;
+
     public DispatchTask(Object obj, int i) {
+        this(obj, i, ValueCallable.Fallback, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose default branch of get schedules the given fallback after delayMillis
+     * milliseconds. A delay of zero runs the fallback as soon as the scheduler allows. The
+     * fallback and delay are ignored by kinds 3 and 4 of get and by report, accept and call.
+     */
+    public DispatchTask(Object obj, int i, ValueCallable fallback, long delayMillis) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
+        this.fallbackDelayMillis = delayMillis;
     }
 
     /**
      * The envelope argument is not kept. Only the byte array is stored, with kind 0, for accept to
-     * send later.
+     * send later. The task uses the default fallback and delay.
      */
     public DispatchTask(RequestEnvelope requestEnvelope, byte[] bArr) {
-        this.kind = 0;
-        this.target = bArr;
+        this(bArr, 0);
     }
 
     @Override // unnamed.ValueSupplier
@@ -49,14 +76,14 @@
                 return new ClientWrapper(config);
             default:
                 // The default case expects target to supply a SchedulerWrapper. The returned
-                // future wraps a task that runs ValueCallable.Fallback once the 10000 ms delay has
-                // passed.
+                // future wraps a task that runs fallback once fallbackDelayMillis have passed
+                // (DEFAULT_FALLBACK_DELAY_MILLIS unless the caller chose another delay).
                 SchedulerSource schedulerSource = (SchedulerSource) ((ValueSupplier) this.target).get();
-                final ValueCallable callable = ValueCallable.Fallback;
+                final ValueCallable callable = this.fallback;
                 final TimeUnit unit = TimeUnit.MILLISECONDS;
                 final SchedulerWrapper schedulerWrapper = (SchedulerWrapper) schedulerSource;
                 final CallableFutureTask callableFutureTask = new CallableFutureTask(callable);
-                return new DelegatingScheduledFuture(callableFutureTask, schedulerWrapper.scheduler.schedule(callableFutureTask, 10000L, unit));
+                return new DelegatingScheduledFuture(callableFutureTask, schedulerWrapper.scheduler.schedule(callableFutureTask, this.fallbackDelayMillis, unit));
         }
     }
 
